The dashboard tests repeat the same small steps in slightly different forms, and the copies have begun to drift. The count assertions glue view texts together with hand-typed separators. Some started intents are checked through the helper and others through raw shadow calls that throw a NullPointerException when nothing was started. Buttons on the latest sweet dialog are found in three different ways. The marker-colour loop in the map test is written twice, and only the second copy checks for duplicate titles. I want one way of doing each step, so failures read clearly and new checks stay consistent.

Several patterns in this test class are repeated by hand, and the repetition now makes the checks uneven. I want to fold each pattern into one small helper without loosening any assertion. Where the copies disagree, each should take the stricter behaviour of the best copy.

The first pattern is the count check in `startShowsTheCountsTheUserAndSavesTheListerDetails`. Its three assertions each build one string by hand, with `text(dash, id) + " " + text(dash, id) + ...`. The six-count line alone has five literal separators, and a missing space would give a confusing failure instead of a compile error. I plan a `texts(Activity, int...)` helper that reads each id through the existing `text` and joins the results with single spaces. Suppose the new count reads "2", the completed count "1" and so on. Today the first assertion compares "2 1 1 0 0 3" against the hand-built concatenation. With the helper it compares against `texts(dash, R.id.text_new_count, ..., R.id.text_sent_count)`, which gives the same string. I use `java.util.StringJoiner` rather than a `StringBuilder` that checks its own length. With the length check, an empty first text would swallow the separator that follows it, whereas the joiner always puts exactly one space between entries. That needs one new import.

The second pattern is the started intent. `started(Activity)` already handles "nothing was started" by returning null. The drawer test, however, reads `shadowOf(dash).getNextStartedActivity()` directly twice, for the map and for login, and then calls `getComponent().getClassName()` on the result. `start()` and the last line of the drawer test do the same with the intent that `splash()` returns. If the expected launch never happens, those spots throw a NullPointerException with no hint of what was expected. I plan `startedIntent(Activity, Class<?>)`, which takes the next intent, asserts that its class name equals the expected one, and returns the intent so callers can still read extras and flags. Because a missing launch compares as null, the failure message names the expected class. For example, if logout posted nothing, the old line fails with a bare NullPointerException on `login.getComponent()`. The new line fails with an expected LoginActivity name but null. For a real launch both forms pass and hand back the same intent, so the `"Household Map"` extra check and the flag check run unchanged.

`started` and the new helper both need "class name of this intent, or null". I give that logic one home, `className(Intent)`, so the null rule lives in one place.

`splash()` gets the same treatment. It now takes the expected screen and returns `startedIntent(splash, expected)`. `start()` calls it with `DashboardActivity.class`, and the drawer test's final check becomes `splash(LoginActivity.class)`. The existing comment in `start()`, "Fails early if the saved login did not route the splash to the dashboard", stays true and now sits on the call that does the failing. The `isFinishing` assertion inside `splash` is untouched.

I use `Class<?>` instead of `Class<? extends Activity>` for the expected type. The targets passed today (the dashboard, the map and login) all sit in this app's activities package, and the privacy screen from another package goes through `started` instead. I only need `getName()`, so there is no reason to rely on their hierarchy.

The third pattern is the latest sweet dialog. `sweetText` casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, asserts that it is showing, and reads `content_text`. The card test clicks `confirm_button` on the raw latest dialog with no cast and no showing check. The expiry test casts again into a local `prompt` and looks up `cancel_button` and `confirm_button` itself, once with an explicit `TextView` cast and once through the generic `findViewById`. I plan `sweet(int id)`, which does the cast and the showing assertion and returns the view as a `TextView`. `sweetText` then becomes a one-line read of `content_text`.

The card test's confirm click and the expiry test's two button lookups go through `sweet`. Those buttons gain the showing check they lacked before. That only sharpens the tests, since in both places `sweetText()` has just asserted that the same dialog is showing. The generic `findViewById` on a dialog is already used in this class, so returning `dialog.findViewById(id)` as a `TextView` adds nothing new.

The fourth pattern is in the map test, which builds a title-to-colour map from `google[0].getMarkers()` twice. The first loop uses a plain `colours.put`. The second wraps the put in `assertEquals(null, ...)` to prove that the refresh replaced H2's marker rather than adding a second one. I plan `colours(GoogleMap)`, which builds the map and asserts `assertNull(title, put(...))` for every marker. Both calls then carry the duplicate-title check. For the first call this changes no result: `waitFor` already requires exactly three markers and the expected map has three keys, so a duplicate would have failed the equality anyway. It does give a clearer message naming the repeated title. For the second call the check is the same one as today, in the clearer `assertNull` form with the title as the message.

Both loop comments need new homes. The explanation of `String.valueOf` on the `PointColor` tag moves into the helper, and the explanation of why duplicates matter after the refresh stays at the second call site. The local `colours` variable, and its `clear()` between the two phases, go away because each call builds a fresh map.

A few other things look like candidates, but I leave them alone. The two `SimpleDateFormat` calls use different patterns for different columns. The `identification` helper is already a single place. The repeated `waitFor` followed by `ShadowLooper.idleMainLooper()` waits on different conditions each time, so wrapping it would hide the condition that matters. The `loggedIn` and `household` helpers already serve their purpose.

Nothing outside this class calls these private helpers. The only signature change is `splash()` gaining a parameter, and all its callers are inside the class, so they can be updated together. No expected value changes. The strings "2 1 1 0 0 3", "2 1 1 2" and "Awa Jallow Enumerator" stay identical, as do the expected marker maps, the dialog texts and the intent flags. What changes is how failures read and that every intent and dialog-button access now asserts before it dereferences. `HashMap` and `Marker` stay in use through the new helper, and `SweetAlertDialog` stays in use through `sweet`, so the only import change is adding `StringJoiner`.

@@ -82,6 +82,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -140,9 +141,8 @@
 
     /** The app's start: the splash routes, then the dashboard opens and saves the lister details. */
     private ActivityController<DashboardActivity> start() throws Exception {
-        Intent next = splash();
         // Fails early if the saved login did not route the splash to the dashboard.
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splash(DashboardActivity.class);
         // setup() takes the activity through create, start and resume before the waits below.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, next).setup();
         // eaNumber is written after the activity opens, so the test polls until the empty default
@@ -170,32 +170,58 @@
         }
     }
 
-    private Intent splash() {
+    private Intent splash(Class<?> expected) {
         // Building the splash runs its routing at once; it must finish itself and leave exactly
-        // the intent it started.
+        // the intent it started, which must open the expected screen.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return startedIntent(splash, expected);
+    }
+
+    /**
+     * The next intent the activity started, which must open the expected screen. When nothing was
+     * started the comparison fails against null instead of throwing from the missing intent.
+     */
+    private static Intent startedIntent(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), className(next));
+        return next;
     }
 
     private static String started(Activity activity) {
         // Robolectric hands out each started intent once, so a second call returns null unless
         // another activity was launched in between.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // null when nothing was started, which lets tests assert that a click launched nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String sweetText() {
+    /** The texts of the given views in order, separated by single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(activity, id));
+        }
+        return joined.toString();
+    }
+
+    private static TextView sweet(int id) {
         // The latest dialog must be a showing SweetAlertDialog; any other dialog type fails the
         // cast.
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return dialog.findViewById(id);
+    }
+
+    private static String sweetText() {
+        return sweet(cn.pedant.SweetAlert.R.id.content_text).getText().toString();
     }
 
     /**
@@ -233,13 +259,12 @@
         loggedIn(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         DashboardActivity dash = start().get();
 
-        assertEquals("2 1 1 0 0 3", text(dash, R.id.text_new_count) + " " + text(dash, R.id.text_completed_count) + " "
-                + text(dash, R.id.text_resend_count) + " " + text(dash, R.id.text_reassign_count) + " "
-                + text(dash, R.id.text_discard_count) + " " + text(dash, R.id.text_sent_count));
-        assertEquals("2 1 1 2", text(dash, R.id.text_hhList_count) + " " + text(dash, R.id.hhListingTextSentCount) + " "
-                + text(dash, R.id.hhListingTextReassignCount) + " " + text(dash, R.id.hhListingTextDiscardCount));
+        assertEquals("2 1 1 0 0 3", texts(dash, R.id.text_new_count, R.id.text_completed_count, R.id.text_resend_count,
+                R.id.text_reassign_count, R.id.text_discard_count, R.id.text_sent_count));
+        assertEquals("2 1 1 2", texts(dash, R.id.text_hhList_count, R.id.hhListingTextSentCount,
+                R.id.hhListingTextReassignCount, R.id.hhListingTextDiscardCount));
         // userType 1 in the saved details shows as the Enumerator designation.
-        assertEquals("Awa Jallow Enumerator", text(dash, R.id.name) + " " + text(dash, R.id.designation));
+        assertEquals("Awa Jallow Enumerator", texts(dash, R.id.name, R.id.designation));
         assertEquals("EA-0101", CustomPreference.getString(Common.eaNumber, ""));
         // The lister details are saved during start; the check only looks for a known place name
         // in them.
@@ -279,7 +304,7 @@
         dash.findViewById(R.id.hhListing_add_new).performClick();
         assertEquals("Please download all the master data", sweetText());
         // Confirming the message opens the listing master download screen.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        sweet(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(DownloadHHListingMasterActivity.class.getName(), started(dash));
         // Saving this value opens the gate, so the listed card now opens the completed list.
         CustomPreference.save(Common.saveMasterDataValue, "Yes");
@@ -296,8 +321,7 @@
         Menu menu = ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu();
         // The changeMpin item opens the household map, not a PIN screen.
         menu.performIdentifierAction(R.id.changeMpin, 0);
-        Intent map = shadowOf(dash).getNextStartedActivity();
-        assertEquals(HouseholdMap.class.getName(), map.getComponent().getClassName());
+        Intent map = startedIntent(dash, HouseholdMap.class);
         // The map's bar shows the title that the route passes.
         assertEquals("Household Map", map.getStringExtra("activity"));
         menu.performIdentifierAction(R.id.privacy, 0);
@@ -312,8 +336,7 @@
         // Runs the work that the confirmation posts to the main looper before the results are
         // read.
         ShadowLooper.idleMainLooper();
-        Intent login = shadowOf(dash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedIntent(dash, LoginActivity.class);
         // Both flags together clear the back stack, so returning from login cannot reach the
         // dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -322,7 +345,7 @@
         assertEquals("removed", CustomPreference.getString(Common.loginStatus, "removed"));
         assertEquals("enumerator1", CustomPreference.getString(Common.userIdDuplicate, ""));
         // After logout, a fresh splash routes to login instead of the dashboard.
-        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        splash(LoginActivity.class);
     }
 
     @Test
@@ -332,9 +355,8 @@
         DashboardActivity dash = start().get();
         // 2024-01-31 is shown as "31 Jan 2024" in the message.
         assertEquals("Your login expired on 31 Jan 2024. To continue using the application, please extend your date and log in again.", sweetText());
-        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Cancel", ((TextView) prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button)).getText().toString());
-        TextView logout = prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("Cancel", sweet(cn.pedant.SweetAlert.R.id.cancel_button).getText().toString());
+        TextView logout = sweet(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("Logout", logout.getText().toString());
         // The confirm button logs out as the drawer does: login opens and the status key is
         // removed.
@@ -362,12 +384,7 @@
         TestSupport.waitFor(() -> google[0] != null && google[0].getMarkers().size() == 3);
         ShadowLooper.idleMainLooper();
 
-        Map<String, String> colours = new HashMap<>();
-        for (Marker marker : google[0].getMarkers()) {
-            // Each tag is a PointColor; String.valueOf gives its constant name for the comparison.
-            colours.put(marker.getTitle(), String.valueOf(marker.getTag()));
-        }
-        assertEquals(Map.of("HHCode: H1", "GREEN", "HHCode: H2", "RED", "HHCode: H3", "RED"), colours);
+        assertEquals(Map.of("HHCode: H1", "GREEN", "HHCode: H2", "RED", "HHCode: H3", "RED"), colours(google[0]));
         Marker green = google[0].getMarkers().stream().filter(m -> "HHCode: H1".equals(m.getTitle())).findFirst().get();
         // Opening the info window renders its title and its snippet, whose lines are house number,
         // head name and coordinates.
@@ -380,13 +397,22 @@
         // The map observes the table, so the status change alone must retag H2 as GREEN.
         TestSupport.waitFor(() -> google[0].getMarkers().stream().anyMatch(m -> "HHCode: H2".equals(m.getTitle()) && m.getTag() == PointColor.GREEN));
         ShadowLooper.idleMainLooper();
-        colours.clear();
-        for (Marker marker : google[0].getMarkers()) {
-            // put returning null for every title shows the refresh replaced H2's marker instead of
-            // adding a second one.
-            assertEquals(null, colours.put(marker.getTitle(), String.valueOf(marker.getTag())));
-        }
-        assertEquals(Map.of("HHCode: H1", "GREEN", "HHCode: H2", "GREEN", "HHCode: H3", "RED"), colours);
+        // colours fails on a repeated title, so this also shows the refresh replaced H2's marker
+        // instead of adding a second one.
+        assertEquals(Map.of("HHCode: H1", "GREEN", "HHCode: H2", "GREEN", "HHCode: H3", "RED"), colours(google[0]));
+    }
+
+    /**
+     * Maps each marker's title to its colour, failing with the title if two markers share it.
+     */
+    private static Map<String, String> colours(GoogleMap google) {
+        Map<String, String> colours = new HashMap<>();
+        for (Marker marker : google.getMarkers()) {
+            // Each tag is a PointColor; String.valueOf gives its constant name for the comparison.
+            // put returning null for every title shows no household has two markers.
+            assertNull(marker.getTitle(), colours.put(marker.getTitle(), String.valueOf(marker.getTag())));
+        }
+        return colours;
     }
 
     /**
